Text for collection elements and map entries always includes each element's full string, however long, so one huge value swamps the rendered collection or map. Let whoever builds the lambda choose a maximum length per element, applied to keys and values separately. Cut text should end in "...", the self-reference placeholders should stay whole, negative limits should be rejected, and nothing should change when no limit is given.

Selector 14 returns either "(this Collection)" or the plain toString of the element, and the else branch builds key, "=", value in the same way with "(this Map)". The only special case in either is the reference comparison with the receiver. Nothing bounds the length, so an element holding a long payload goes into the result whole. The constructor takes just a receiver and a selector, so whoever builds the lambda has no means of asking for less.

I want the limit as a third constructor parameter, maxTextLength, defaulting to Int.MAX_VALUE. A new selector value would be the other natural route in this class, but the else branch accepts every number without a case of its own, so claiming one could quietly change what an existing construction yields. A defaulted parameter avoids that: no string is longer than Int.MAX_VALUE, so a two-argument construction gets the text it gets today. I add JvmOverloads so that any Java code using the two-argument constructor also keeps working.

Both branches repeat the same decision, placeholder or toString, three times in all. Adding a length check to each copy would invite them to drift, so I move the decision into one private function, elementText, which takes the element and the placeholder. The reference check stays first, so a small limit never cuts a placeholder. The map branch then becomes a simple concatenation that still renders the key before the value. With a limit of 5, the element "abcdefgh" gives "abcdefgh" under the present lines and "abcde..." under the new ones. With a limit of 4, an entry with key "payload" and value "0123456789" goes from "payload=0123456789" to "payl...=0123...". Limiting each side separately matters here, because one limit over the whole entry could let a long key hide the value completely.

The limit counts characters kept from the element, and the three dots come on top, so text just over the limit can come out slightly longer than it was. I accept that and document it, since the purpose is to contain very long values. A cut can also land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I keep one fewer. A limit of 0 turns any non-empty text into "..." and leaves empty text empty. A negative limit has no sensible meaning, so I reject it at construction with IllegalArgumentException instead of letting it surface on the first long element. The full toString is still built before cutting, so this bounds the output and not the work of producing it.

Tests should pin the default output for both branches, including a null element giving "null" when the receiver is not null, text exactly at the limit staying intact, and one character more being cut. They should also cover both placeholders under a limit of 1, a map entry where only one side is too long, an emoji straddling the limit, and the rejection of -1.

@@ -24,8 +24,16 @@
 import com.evdanix.app.notify.ui.others.AboutApp
 import kotlin.jvm.internal.F_2
 
-/** Several one-argument lambdas in one class: [selector] picks the body, [receiver] is the captured value. */
-class ActionLambda(val receiver: Any?, val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Several one-argument lambdas in one class: [selector] picks the body, [receiver] is the captured value.
+ * [maxTextLength] only matters to the collection-element and map-entry bodies: it is the number of
+ * characters kept from each element, key or value before "..." is appended.
+ */
+class ActionLambda @JvmOverloads constructor(val receiver: Any?, val selector: Int, val maxTextLength: Int = Int.MAX_VALUE) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
      * Every branch returns a value, and side-effect-only branches return Unit, so the result
      * always fits Function1<Any?, Any?>.
@@ -111,19 +119,29 @@
             13 -> return NavGraphImpl.b(receiver, p1 as NavDestination)
             // Compares by reference, so a collection that contains itself prints a placeholder
             // instead of recursing without end; other elements use toString, which gives "null"
-            // for null.
-            14 -> return if (p1 === receiver) "(this Collection)" else p1.toString()
+            // for null, cut to maxTextLength.
+            14 -> return elementText(p1, "(this Collection)")
             else -> {
                 val entry = p1 as Map.Entry<*, *>
-                val map = receiver
-                val builder = StringBuilder()
-                val key = entry.key
                 // Both key and value are compared by reference to the map; for example, an entry
-                // with key "a" whose value is the map itself renders as a=(this Map).
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value === map) "(this Map)" else value.toString()).toString()
+                // with key "a" whose value is the map itself renders as a=(this Map). The length
+                // limit applies to each side on its own.
+                return elementText(entry.key, "(this Map)") + "=" + elementText(entry.value, "(this Map)")
             }
         }
     }
+
+    /** Returns [selfText] whole if [element] is the receiver, otherwise its toString cut to [maxTextLength]. */
+    private fun elementText(element: Any?, selfText: String): String {
+        if (element === receiver) {
+            return selfText
+        }
+        val text = element.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // Keeps one character less when the cut would split a surrogate pair.
+        val splitsPair = maxTextLength > 0 && text[maxTextLength - 1].isHighSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength) + "..."
+    }
 }
